The app's display name comes out wrong when the installed package carries no usable version name. A build whose manifest leaves the version name out shows the literal text "vnull" after the app name, and a blank one leaves a dangling "v". The splash screen and the My Parrot screen both print this text as it is. In those cases the name should show the version code in parentheses instead, for example "X (42)", or just the app name if there is no positive version code. Builds with a normal version name must keep reading "X v6.1".

The getter for `appName` fetches the app's own package info, takes `versionName` from it and interpolates it straight into a string template after the `app_name` resource and a literal "v". Nothing between the read and the template looks at what came back. The template therefore assumes that every installed build declares a version name with some text in it.

That assumption is not guaranteed by the platform. The version name is an optional manifest attribute, and `PackageInfo.versionName` is null when it is left out. Kotlin string templates accept a null value and render it as the word "null", so the mistake neither fails to compile nor throws. It simply produces a wrong label, which is why it is easy to miss in a development variant or a local build with an incomplete configuration.

With an app name of "X" and a version name of "6.1", the present getter gives "X v6.1", which is right. With the same app name and a null version name, it gives "X vnull". With an empty version name it gives "X v", which looks like a truncated label. I want the first result to stay exactly as it is and the other two to become something a reader can use.

The callers make this worth fixing at the source. `SplashActivity` and `MyParrotFragment` each assign `Constants.appName` directly to a text view, so whatever the getter returns is what the user reads. Handling the missing version in those two places would duplicate the rule, and they receive only the finished string, so they would have to search it for "null". The getter is the one place where the separate parts are still available.

The smallest repair would be to drop the suffix whenever the version name is missing. I prefer to fall back to the version code first, because the label exists to tell the reader which build is installed, and the same `PackageInfo` object already carries that number. With the name "X", no version name and a version code of 42, the new result is "X (42)". I put the code in parentheses and leave out the "v" so that nobody mistakes an internal build number for a release version. The form also contains no English word that would need translating.

The version code can be missing as well, in which case the field reads as 0. Printing "X (0)" would be no more helpful than "X vnull", so I use the code only when it is greater than 0 and otherwise return the app name alone. The order of the checks matters: a version name with text always wins, even if the version code is 0, so no build that is labelled properly today changes its label. A version name made only of spaces is treated like an empty one, because on screen the two look the same. A version name that does have text is inserted as it stands, without trimming.

For the number itself I read `versionCode` rather than `longVersionCode`. The long variant exists only from API 28, so it would need a runtime check and a second path for older devices, and I would have to confirm which SDK level the project compiles against. The Int field works on every level and holds the number that a manifest sets through its version code attribute. It is deprecated in newer SDKs, so I suppress that warning on the single local declaration that reads it, which keeps the suppression from hiding anything else.

I split the choice between the three forms out of the getter into an internal function, `buildAppName`, that takes the name, the nullable version name and the version code as plain values. The getter needs `FF6Application.appContext` and a package manager, which makes it awkward to exercise outside a device. The function needs neither, so every case can be checked in an ordinary unit test. The getter keeps its name, its type and its habit of rebuilding the string on each read, so both screens compile and behave as before.

The comments have to follow. The one on `appName` describes joining the version name to the app name as the only outcome, which stops being true, so it now refers to `buildAppName`, and the rules and examples move there. The header at the top of the file describes an object whose single property builds a display name. I reword that to say that the object builds the name from the installed package's version, since the object now holds a function too.

A test should pin down each branch of `buildAppName`. "X" with "6.1" and 42 must give "X v6.1", and so must "X" with "6.1" and 0, which protects the precedence of the version name. Null, empty and space-only version names with code 42 must all give "X (42)". A null version name with code 0 must give "X" with no trailing space. The getter itself needs no more than a check on a device or emulator that it still returns the usual label.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide fixed values: an object whose single property builds a display name, then
+ * Collects app-wide fixed values: an object that builds the app's display name from the version of
+ * the installed package, then
  * top-level constants grouped by topic, such as battery and signal levels, file names and
  * suffixes, gallery folder names and request codes. Most are compile-time const. The three plain
  * vals cannot be const because they hold neither primitives nor strings. DEFAULT_DRONE_UID is
@@ -15,16 +16,35 @@
 object Constants {
     /**
      * A getter rather than a stored value, so it is rebuilt on each read. It asks the package
-     * manager for this app's own package info to get the version name, then joins that to the
-     * app_name string. For example, name "X" with version "6.1" gives "X v6.1". It reads
+     * manager for this app's own package info, then passes the app_name string, the version name
+     * and the version code to [buildAppName], which chooses how to show them. It reads
      * FF6Application.appContext each time, so it works only once that context is available.
      */
     val appName: String
         get() = with(FF6Application.appContext) {
-            val versionName = packageManager
-                .getPackageInfo(packageName, 0)
-                .versionName
-            return "${getString(R.string.app_name)} v$versionName"
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            // The Int field exists on every API level, unlike its long replacement.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            return buildAppName(
+                name = getString(R.string.app_name),
+                versionName = packageInfo.versionName,
+                versionCode = versionCode
+            )
+        }
+
+    /**
+     * Joins the app name to the best version the package declares. The version name is optional in
+     * the manifest and is null when left out, so it is used only if it has visible text: name "X"
+     * with version name "6.1" gives "X v6.1". Otherwise the version code stands in for it, in
+     * parentheses and without the "v", so code 42 gives "X (42)". An undeclared version code reads
+     * as 0, and then the app name stands alone.
+     */
+    internal fun buildAppName(name: String, versionName: String?, versionCode: Int): String =
+        when {
+            !versionName.isNullOrBlank() -> "$name v$versionName"
+            versionCode > 0 -> "$name ($versionCode)"
+            else -> name
         }
 }
 
